Every time a coin container is opened from inside another coin container's menu, the restore chain grows by one more level, and nothing ever limits it. The whole chain is written into the menu-open data sent to the client, and it is rebuilt level by level when the menus close. Deep nesting therefore makes that data keep growing. The chain should keep only a fixed number of coin levels. When it overflows, the outermost coin levels are dropped, but the original block, ender chest or "nothing" at the base is kept. The wire format must not change.

The class models a chain. A COIN target holds the `OpenContext` of the coin container the player came from, plus that container's own restore target in `nestedRestore`. `fromCurrentMenu` builds a new level whenever the open menu is a `CoinContainerMenu`. It does this by calling `coin(coinMenu.getOpenContext(), coinMenu.getRestoreTarget())`, so the new target wraps the previous chain whole. The comment there says it plainly: each nested open adds one level. Nothing anywhere bounds that growth.

The length matters because the chain is written out in full. `write` serialises the context and then recurses into the parent for every COIN level. `read` mirrors this by recursing through `coin(OpenContext.read(buf), read(buf))`. `CoinContainerMenu.open` writes the restore target into the open buffer, and the menu's client factory reads it back. So every level travels to the client on every open. When the menu closes, `reopen` hands the rest of the chain on to `CoinContainerMenu.open`, so a long chain also means a long series of reopenings.

A concrete case: a player stands at a chest at position P and opens bag 1 from it. The restore target is BLOCK(P). Opening bag 2 from inside bag 1's menu gives COIN(ctx1, BLOCK(P)). Carrying on to bag 10, bag 10's restore target is COIN(ctx9) → COIN(ctx8) → … → COIN(ctx1) → BLOCK(P). That is nine coin levels, each one serialised, and it keeps growing by one per nested open. Bags inside bags are the point of nesting, so this is not an exotic path.

What I want is a fixed cap on coin levels, enforced where the levels are created. Every COIN target goes through the `coin` factory, because the constructor is private. So one check there covers `fromCurrentMenu` and `read` together, and no caller has to know about the limit. I'll pick eight levels and keep the number in a private constant, `MAX_COIN_DEPTH`. That is deep enough that nobody nesting bags by hand hits it casually, and small enough to keep the buffer modest.

The next question is which end to cut. The innermost levels are what the player just walked through, and closing the current menu should always lead back one step to the bag they came from. So the levels to drop are the outermost coin levels. The base target is different, though. The BLOCK, ENDER or NONE at the very end of the chain is where the whole session started. Losing it would mean closing the last surviving bag leaves the player with no menu instead of the chest they opened everything from. So trimming keeps the first N coin levels and then joins straight onto the original base. In the example with a cap of eight, bag 10's chain becomes ctx9 … ctx2 → BLOCK(P). Closing bag 2's menu returns to the chest, and only bag 1 is skipped.

I considered capping by cutting the chain to NONE after N levels, which would be simpler. It is worse for the player for exactly the reason above, so I'll go to the trouble of preserving the base. I also considered refusing to open a bag beyond the limit. That would change behaviour callers rely on, since `CoinContainerMenu.open` should keep working at any depth. Forgetting old history is the gentler outcome.

For the implementation I need three helpers. `depth()` counts COIN levels by walking `nestedRestore`; it is public because callers may want to know how deep a chain is. `base()` walks past every COIN level and returns the first non-COIN target, or `none()` if a level has a null `nestedRestore`. That mirrors how `reopen` and `write` already treat a missing nested restore as NONE. `trimmed(int coinLevels)` returns a copy keeping at most that many coin levels, with `base()` joined on after the last one. Both `depth()` and `base()` walk iteratively, so they are safe even on a chain that was built before the cap or that is unexpectedly long. `trimmed` recurses, but only as far as the number of levels it keeps.

`trimmed` returns `this` when nothing below it changed. For a chain already within the limit, that means no new objects are allocated, and the parent instance the menu holds is reused. On a non-COIN target it also returns `this`, so BLOCK, ENDER and NONE pass through untouched. With zero levels requested it returns the base.

The factory then becomes: normalise a null parent to `none()`, and build the new level over `parent.trimmed(MAX_COIN_DEPTH - 1)`. The total is one new level plus at most seven inherited ones. Working through the boundary: a parent with seven coin levels yields eight, unchanged. A parent with eight yields eight, and the parent's outermost coin level is gone. A parent that is plain BLOCK(P) yields COIN(ctx, BLOCK(P)) exactly as today. Accepting a nullable parent is a widening of the signature, so existing calls still compile and behave the same.

`read` currently leans on left-to-right argument evaluation inside a single `coin(...)` call to consume the context before the nested restore. I'll give the COIN branch explicit locals: read the context, then the parent, then call `coin`. The order of consumption is then written down rather than implied. It also makes plain that the cap applies on the receiving side too. Since the server already sends chains within the cap, trimming there normally does nothing. The comment in `write` that mentions argument evaluation has to be mended to match.

The wire format stays the same. `write` still emits the kind, and then for COIN the context followed by the parent, recursively. A capped chain simply has fewer COIN levels before its base. Any data a client already understands is still read the same way.

`reopen` needs no change. It already treats a null `nestedRestore` as NONE and passes the rest of the chain on to `CoinContainerMenu.open`. A trimmed chain is just a shorter chain of the same shape. The reopened menu gets a chain one level shorter, which is already within the cap. The comment in `fromCurrentMenu` does become false, since a nested open no longer always adds a level. I'll rewrite it, and extend the class header to mention the limit and the kept base.

Tests should pin down a few cases. Building nine nested levels over BLOCK(P) must give a depth of eight, and `base()` must still report the BLOCK target at P. Seven or fewer inherited levels must come back untouched, with `trimmed` returning the same instance. A chain whose tail is NONE must keep NONE as its base after trimming. A capped chain must survive `write` followed by `read` with the same depth and base. Finally, `coin(ctx, null)` must behave like `coin(ctx, none())`.

@@ -4,7 +4,10 @@
  * it across the network, and reopen rebuilds the menu. COIN targets form a chain: each holds the
  * outer coin container's OpenContext plus that container's own restore target, so reopening passes
  * the rest of the chain on to CoinContainerMenu.open and each closed level leads back one step
- * outward.
+ * outward. The chain keeps at most MAX_COIN_DEPTH coin levels; when a new level would exceed that,
+ * the outermost coin levels are dropped while the non-coin target at the base of the chain (a
+ * block, the ender chest or nothing) is kept, so closing the last surviving level still returns
+ * to where the player started.
  */
 package com.ralranix.ratcurrency.inventory;
 
@@ -38,6 +41,12 @@
         COIN
     }
 
+    /**
+     * Largest number of COIN levels a chain keeps. Deeper nesting forgets the outermost coin
+     * levels but never the base target.
+     */
+    private static final int MAX_COIN_DEPTH = 8;
+
     private final Kind kind;
     @Nullable
     private final BlockPos pos; // BLOCK target, or the active ender chest (null = generic)
@@ -66,8 +75,14 @@
         return new RestoreTarget(Kind.ENDER, pos, null, null);
     }
 
-    public static RestoreTarget coin(OpenContext context, RestoreTarget parentRestore) {
-        return new RestoreTarget(Kind.COIN, null, context, parentRestore);
+    /**
+     * A COIN target returning to the coin container at {@code context}, whose own restore is
+     * {@code parentRestore}. The parent chain is trimmed so the result holds at most
+     * MAX_COIN_DEPTH coin levels; a null parent counts as NONE.
+     */
+    public static RestoreTarget coin(OpenContext context, @Nullable RestoreTarget parentRestore) {
+        RestoreTarget parent = parentRestore != null ? parentRestore : none();
+        return new RestoreTarget(Kind.COIN, null, context, parent.trimmed(MAX_COIN_DEPTH - 1));
     }
 
     public Kind getKind() {
@@ -76,6 +91,52 @@
 
     public boolean isNone() {
         return kind == Kind.NONE;
+    }
+
+    /** Number of COIN levels in this chain; 0 for NONE, BLOCK and ENDER targets. */
+    public int depth() {
+        int levels = 0;
+        RestoreTarget current = this;
+        while (current != null && current.kind == Kind.COIN) {
+            levels++;
+            current = current.nestedRestore;
+        }
+        return levels;
+    }
+
+    /**
+     * The first non-COIN target at the end of the chain. A COIN level without a nested restore
+     * ends the chain as NONE, matching how reopen and write treat it.
+     */
+    private RestoreTarget base() {
+        RestoreTarget current = this;
+        while (current.kind == Kind.COIN) {
+            if (current.nestedRestore == null) {
+                return none();
+            }
+            current = current.nestedRestore;
+        }
+        return current;
+    }
+
+    /**
+     * This chain with at most {@code coinLevels} COIN levels. Levels beyond the limit are the
+     * outermost ones and are dropped; the last kept level leads straight to the base target.
+     * Returns this instance when nothing needs to be dropped.
+     */
+    private RestoreTarget trimmed(int coinLevels) {
+        if (kind != Kind.COIN) {
+            return this;
+        }
+        if (coinLevels <= 0) {
+            return base();
+        }
+        RestoreTarget parent = nestedRestore != null ? nestedRestore : none();
+        RestoreTarget kept = parent.trimmed(coinLevels - 1);
+        if (kept == parent) {
+            return this;
+        }
+        return new RestoreTarget(Kind.COIN, null, coinContext, kept);
     }
 
     /**
@@ -85,7 +146,8 @@
     public static RestoreTarget fromCurrentMenu(ServerPlayer player) {
         AbstractContainerMenu menu = player.f_36096_;
         // A coin menu becomes a COIN target that keeps the coin menu's own restore target as its
-        // parent, so each nested open adds one level to the chain.
+        // parent, so each nested open adds one level to the chain until MAX_COIN_DEPTH is reached;
+        // past that, coin() drops the outermost coin levels and keeps the base target.
         if (menu instanceof CoinContainerMenu coinMenu) {
             return coin(coinMenu.getOpenContext(), coinMenu.getRestoreTarget());
         }
@@ -203,9 +265,9 @@
             case ENDER -> buf.m_236821_(pos, FriendlyByteBuf::m_130064_);
             case COIN -> {
                 coinContext.write(buf);
-                // The parent restore is written after the context, recursively; read relies on
-                // left-to-right argument evaluation at the COIN case to consume the context first
-                // and then the nested restore.
+                // The parent restore is written after the context, recursively; read consumes the
+                // context first and then the nested restore. Chains built through coin() hold at
+                // most MAX_COIN_DEPTH coin levels, which bounds how much is written here.
                 RestoreTarget parent = nestedRestore != null ? nestedRestore : none();
                 parent.write(buf);
             }
@@ -218,7 +280,13 @@
             case NONE -> none();
             case BLOCK -> block(buf.m_130135_());
             case ENDER -> ender(buf.<BlockPos>m_236868_(FriendlyByteBuf::m_130135_));
-            case COIN -> coin(OpenContext.read(buf), read(buf));
+            case COIN -> {
+                // Same order as write: the context, then the parent chain. coin() applies the
+                // depth limit, so a received chain is never deeper than one built locally.
+                OpenContext context = OpenContext.read(buf);
+                RestoreTarget parent = read(buf);
+                yield coin(context, parent);
+            }
         };
     }
 }
